The card page shares one set of visibility switches between all cards, and nothing returns them to a known state when the page moves on to another card. A switch turned on for one card stays on for the next unless that card remembers to turn it off. The action keys don't help, since no key leads to its switch. A card should be able to say, by key, which actions it offers and have all others hidden, with an unknown key refused before anything changes. It should also be possible to restore the starting state. Existing ways of reading and setting switches must keep working.

The page state is one shared object. The comment on the accessor says that the page shows a single card at a time and that every card model uses this same state. That sharing is convenient for views bound to the switches, but it means a value outlives the card that set it. The starting values, true for the note, expand, set-top and main flags and false for the rest, hold only until the first card changes something. After that, the object has no memory of them.

The child card bind page shows how this goes wrong. It sets six switches by hand: balance, recharge, records, loss report, unbind and card info. It says nothing about upgrade, downgrade, bills or recharge records. If an earlier card has turned upgrade on, those six calls leave it on, and the child card offers an action nobody chose for it. Whether a card model clears such leftovers elsewhere still has to be checked, but nothing in this class helps it do so.

The second gap is that the class names its actions twice without joining the names. There are string keys in CardActionType and switches in ActionVisibility, and the only link between them is the reader's eye. Code holding a key such as QUERY_BILL has to know by heart that the matching switch is queryBillVisible. That missing link is also why there is no simple way to say "these actions and no others": a complement needs a full list of the actions, and the class keeps none.

So I start from the link. ActionVisibility gets a private map from key to switch, filled in its constructor with all twelve keys. The field initializers, aliases included, run before the constructor body, so the map holds the very objects that the *Visible fields and their second names point at. A value set through the map is therefore seen by bound views exactly as a value set through a field is. I keep the map inside the instance because the shared object is created during class initialization, and a static table would add an ordering trap for no gain.

On top of that, showOnly takes the keys of the actions a card offers. Say upgradeVisible and rechargeVisible are both true from the previous card, and the next card offers balance alone. With today's means it calls showBalance.set(true), and the result is balance true, recharge true, upgrade true. With showOnly(CardActionType.BAL_INFO) the result is balance true, recharge false, upgrade false, and every other keyed action is false as well.

An obvious alternative is to reset first and then let each card turn on what it wants. I don't like that as the only tool, because it makes switches flip back and forth. For a card that offers recharge following another that also does, recharge would go true, false, true, and a bound view would be told twice about a change that isn't one. In showOnly the wanted set is worked out first and each switch is set once to its final value. ObservableBoolean notifies only when the value differs, so a switch that stays true stays quiet.

Restoring the starting state is still useful by itself, for instance when the page is left, so resetVisibility does that. I don't want to write the starting values down a second time, since a copy would drift from the field initializers. The constructor reads each switch once, right after creation, and keeps what it finds. If unbindVisible has become true and setTopVisible false, a reset gives unbind false and set-top true, the values the class comment promises.

The main flag needs a decision. It has no key, and it controls the card information, not an action. showOnly therefore leaves it as it is, so a card with showCardInfo true keeps its information even when showOnly is called with no keys and every action goes away. The reset does include it, because "starting state" would be a half-truth otherwise. I prefer saying this in the comments to inventing a thirteenth key that other code comparing keys wouldn't expect.

One consequence deserves a plain statement in the comment: the note, expand and set-top actions have keys and start true, yet showOnly hides them unless they are named. That follows from the word "only", and an exception for three of the twelve would be harder to remember than the rule. A card that wants them lists them.

For an unknown key I choose an IllegalArgumentException over ignoring it. The keys are constants of this class, so a wrong one is a mistake in the calling code, and an action silently missing from the page is hard to trace. All keys are looked up before any switch is touched, so a call with BAL_INFO and a misspelt key throws and leaves the page as it was. A null key finds no entry in the map and takes the same path. A repeated key is harmless because the wanted switches go into a set.

Existing callers are unaffected. The presenter reads fields such as rechargeEnabled and unbindEnabled through getState, and the binding class obtains ActionVisibility through its getter; those names, types and starting values all stay. Writing out the ActionVisibility constructor takes nothing away, since it is public and has no parameters, just like the implicit one. The switch fields are public and not final, so someone could in theory assign a new object to one, and the map would keep the old object. The second names already have that weakness, and making the fields final could break an assignment elsewhere, so I leave it alone.

The cost is one more place to keep in step: a new action key needs an entry in the constructor. I note that on CardActionType, where the next person adding a key will be looking. Forgetting it is not silent, because the first use of the key with showOnly or getSwitch throws.

Tests should use a fresh CardPageState, not the shared one. They should pin that each key leads to the same object as its field, that showOnly turns off a switch left on earlier and keeps the main flag, and that no keys hides every action. An unknown key must throw with all values unchanged, and a reset must bring back the starting values, main included. A change callback on a switch that stays true through showOnly should not fire.

@@ -4,11 +4,17 @@
  * public constructor can still make separate ones. Many fields are aliases: the six show* fields
  * and the second names inside ActionVisibility are the same ObservableBoolean objects as the
  * *Visible flags. Setting a value under one name is therefore seen through all its names and by
- * any view bound to them.
+ * any view bound to them. Each action key also leads to its switch, so a card can name the
+ * actions it offers by key and have all the others hidden.
  */
 package unnamed;
 
 import androidx.databinding.ObservableBoolean;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CardPageState {
 
@@ -20,6 +26,7 @@
 
     /**
      * 卡片页一次只显示一张卡，各卡片模型共用这一份状态。
+     * 换卡时上一张卡设置的开关会保留，可用 showOnly 或 resetVisibility 清除。
      */
     public static CardPageState getInstance() {
         return INSTANCE;
@@ -54,6 +61,24 @@
         return actionVisibility;
     }
 
+    /**
+     * Shows the actions named by the given CardActionType keys and hides all the others, including
+     * note, expand and set-top when they are not named. The card info switch has no key and keeps
+     * its value.
+     *
+     * @throws IllegalArgumentException if a key names no action; no switch has changed then
+     */
+    public void showOnly(String... actions) {
+        actionVisibility.showOnly(actions);
+    }
+
+    /**
+     * Puts every switch, card info included, back to its starting value.
+     */
+    public void resetVisibility() {
+        actionVisibility.reset();
+    }
+
     /** 同 getActionVisibility：每项操作显示即可用 */
     public ActionVisibility getState() {
         return actionVisibility;
@@ -61,7 +86,8 @@
 
     /**
      * Inner non-static class, so each instance belongs to one CardPageState. The note, expand,
-     * set-top and main flags start true, and the rest start false.
+     * set-top and main flags start true, and the rest start false. The constructor remembers these
+     * starting values so that reset can return to them.
      */
     public class ActionVisibility {
 
@@ -99,12 +125,58 @@
          */
         public ObservableBoolean mTravelCount = mainVisible;
 
+        /** Leads from each CardActionType key to its switch. */
+        private final Map<String, ObservableBoolean> switches = new LinkedHashMap<>();
+        /** Starting value of every switch, with or without a key. */
+        private final Map<ObservableBoolean, Boolean> startValues = new LinkedHashMap<>();
+
+        public ActionVisibility() {
+            switches.put(CardActionType.CARD_NOTE, cardNoteVisible);
+            switches.put(CardActionType.EXPAND, expandVisible);
+            switches.put(CardActionType.RECHARGE, rechargeVisible);
+            switches.put(CardActionType.BAL_INFO, balanceVisible);
+            switches.put(CardActionType.QUERY_BILL, queryBillVisible);
+            switches.put(CardActionType.QUERY_TRANS_RECORDS, queryTransRecordsVisible);
+            switches.put(CardActionType.QUERY_RECHARGE_RECORDS, queryRechargeRecordsVisible);
+            switches.put(CardActionType.SET_TOP, setTopVisible);
+            switches.put(CardActionType.UNBIND, unbindVisible);
+            switches.put(CardActionType.UPGRADE, upgradeVisible);
+            switches.put(CardActionType.DOWNGRADE, downgradeVisible);
+            switches.put(CardActionType.LOSS_REPORT, lossReportVisible);
+            for (ObservableBoolean flag : switches.values()) startValues.put(flag, flag.get());
+            // The card info switch is not an action and has no key, but reset covers it too.
+            startValues.put(mainVisible, mainVisible.get());
+        }
+
+        /** Returns the switch of an action, the same object as its *Visible field. */
+        public ObservableBoolean getSwitch(String action) {
+            ObservableBoolean flag = switches.get(action);
+            if (flag == null) throw new IllegalArgumentException("Unknown card action: " + action);
+            return flag;
+        }
+
+        /** See the outer showOnly. Each switch is set once, so unchanged ones notify nobody. */
+        public void showOnly(String... actions) {
+            // Look up every key first, so that an unknown one leaves the page untouched.
+            Set<ObservableBoolean> shown = new HashSet<>();
+            for (String action : actions) shown.add(getSwitch(action));
+            for (ObservableBoolean flag : switches.values()) flag.set(shown.contains(flag));
+        }
+
+        /** See the outer resetVisibility. */
+        public void reset() {
+            for (Map.Entry<ObservableBoolean, Boolean> start : startValues.entrySet()) {
+                start.getKey().set(start.getValue());
+            }
+        }
+
 
     }
 
     /**
      * Holds only compile-time string constants and no state; getActionType returns the instance
-     * made by the outer constructor.
+     * made by the outer constructor. A new key also needs its switch entered in the
+     * ActionVisibility constructor.
      */
     public class CardActionType {
 
